The society files tests leave several behaviours of the screen unchecked. The read test proves the opened file turns grey but not that the other files stay unread, or that the mark survives reopening the screen. Stars are only seen through the favourites filter, never on the rows' own checkboxes, and no test checks that they are kept when the screen is reopened. Deletion is not checked against search, and nothing proves that tapping a search hit opens that file rather than whatever sat at that position in the full list. These gaps should be covered.

The test class drives MainActivity under Robolectric. setUp resets the list singleton, builds the activity, waits for the dashboard tile and clicks it, and then waits until the list shows four files. Each test then works through list rows and action-bar views, and it waits with settle, which idles the main looper in 100 ms steps until a condition holds. The four tests cover opening a file and its PDFs, starring, deleting and searching. Each one checks the main path of its feature, and most of them stop right after it.

The read-colour check is one example. openAFileAndItsPdfs opens row 0 and returns home, then asserts that row 0's title colour equals R.color.read_article. That would also pass if the adapter greyed every row, or if the read state lived only in memory and was lost when the screen was rebuilt. I want the test to show that rows 1 to 3 do not have the read colour, and that after leaving the screen and opening it again from the dashboard, row 0 still does. The read state probably sits in the same database that the list singleton holds. The delete test already relies on that store lasting across a reopen.

Stars have a similar gap. starFilesInTheListAndOnTheirPage_favouritesShowThem stars 403 from its row and 404 from its page, and then only looks at the favourites filter. The row checkbox is the control a user sees, and the test never reads its state. A star set from the page's action bar could reach the favourites query while the list still draws an empty box. After returning home I will read every row's society_bookmark as a CompoundButton and compare the results in list order. With 403 and 404 starred, that list should be false, false, true, true. At the end, where the favourites view shows only 404, it should be a single true.

Keeping stars across a reopen gets its own test. It stars 401 from its row and 402 from its page, goes back to the dashboard with switchContent(new Fragment1()), and opens the screen again. It then expects the checkboxes to read true, true, false, false and the favourites toggle to narrow the list to 401 and 402. This uses two rows that the other star test leaves alone, so neither test can pass by accident on the other's data. Each test also gets a fresh app and backend state through setUp.

The delete test already reopens the screen and checks that 402 is gone. The search test shows that "minutes" matches only 402. Together these give a sharp follow-up. After deletion and a reopen, searching for "minutes" should show nothing, and clearing the query should bring back 401, 403 and 404 and not all four. This catches a search that filters a copy of the list taken before the deletion.

The most interesting gap is opening a search hit. Today, with "office bearers" typed, shownIds() is [404], so the only hit is at adapter position 0. In the full list it is at position 3. A click handler that looks the item up by position in the unfiltered list would open 401, "Practice guidelines 2026". The new test filters to 404, calls openRow(0), and waits for the title "Election results and office bearers". With the correct behaviour the title matches at once. With the position bug, settle keeps polling and never sees that title, so the test fails inside TestSupport.waitFor instead of passing quietly.

Two patterns repeat once these tests exist. Opening the screen from the dashboard tile appears in setUp, in the delete test, and now in the read and star reopen checks. Reading row state repeats as well. I will add openFromDashboard, which waits for the tile, clicks it and waits until current() is a Society_Fragment. reopenFromDashboard calls switchContent(new Fragment1()) first and then does the same.

The wait on Society_Fragment is safe in setUp, because the delete test already asserts that the screen opened from this tile is that fragment. setUp keeps its own wait for four ids right after the call. The delete test keeps its exact id check after the reopen. It only moves the fragment-type half of its old combined condition into the helper, so nothing is loosened.

I also considered keeping the tile clicks inline, as the delete test does now. With four call sites that would mean repeating the same three lines and the same comment each time, and a change to the dashboard layout id would need edits in every test. A small private helper fits how the class already hides row, text and actionBarView.

For reading rows I will add starredRows, which returns one Boolean per shown row, and titleColour, which returns the current text colour of a row's society_text. starredRows loops over shownIds().size() and uses row(i). row lays the ListView out at 480 × 6000, so all four children exist and position minus the first visible position is a valid child index.

Comparing whole lists of Booleans gives a clearer failure than four separate asserts. A wrong star shows up as the full row pattern, the same way shownIds() comparisons already read. CompoundButton is the right type to cast to: the existing comment calls the row view a checkbox, and isChecked lives on CompoundButton.

For the unread rows I need assertNotEquals from org.junit.Assert. It adds one static import next to assertEquals and assertTrue, and CompoundButton adds one import among the android.widget ones. I will pass a message naming the row to the inequality check, so a failure says which row turned grey. The existing read_article assertion on row 0 stays exactly as it is. The new checks come after it, and I reuse the resolved colour int in a local so the comparison stays int against int, as the existing comment describes.

Some edge cases need care. The reopen in the read test happens from the list screen, and in the star-persistence test it happens from a file's page. In both cases switchContent replaces whatever is in the container, and openFromDashboard waits for the tile before clicking. The action bar's custom view may be rebuilt on the way, but actionBarView looks it up fresh each time, so no stale reference survives. In the delete test the search field is looked up after the search button is clicked, as in the existing search test, because it only shows once the button is pressed.

What the new checks pin down is this. A read mark belongs to one file and lasts. A star shows on the row checkbox whichever control set it, and it survives rebuilding the screen. Search sees deletions, and a tap on a filtered row opens the file that row shows. No existing assertion is weakened, and no name used outside the class changes.

@@ -8,12 +8,14 @@
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +56,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> activity.findViewById(R.id.societyfilesLayout) != null);
-        activity.findViewById(R.id.societyfilesLayout).performClick();
+        openFromDashboard();
         // Every test starts with all four files shown.
         settle(() -> shownIds().size() == 4);
     }
@@ -95,6 +96,15 @@
         // getCurrentTextColor returns.
         assertEquals(activity.getResources().getColor(R.color.read_article),
                 ((TextView) row(0).findViewById(R.id.society_text)).getCurrentTextColor());
+        // Only the opened file turns grey; the three others keep their unread colour.
+        int read = activity.getResources().getColor(R.color.read_article);
+        for (int position = 1; position < 4; position++) {
+            assertNotEquals("row " + position, read, titleColour(position));
+        }
+        // The read mark is kept when the screen is opened again from the dashboard.
+        reopenFromDashboard();
+        settle(() -> shownIds().size() == 4);
+        assertEquals(read, titleColour(0));
     }
 
     @Test
@@ -106,6 +116,8 @@
         actionBarView(R.id.society_sub_bookmark).performClick();
         actionBarView(R.id.actionbar_sub_society_home).performClick();
         settle(() -> shownIds().size() == 4);
+        // Both stars show on the rows' checkboxes, whichever control set them.
+        assertEquals(List.of(false, false, true, true), starredRows());
 
         // In the action bar, society_bookmark is the favourites toggle; the row checkbox with the
         // same id is found under its row instead.
@@ -117,6 +129,23 @@
         settle(() -> shownIds().size() == 4);
         actionBarView(R.id.society_bookmark).performClick();
         settle(() -> shownIds().equals(List.of(404)));
+        assertEquals(List.of(true), starredRows());
+    }
+
+    @Test
+    public void starsAreKeptWhenTheScreenIsReopened() {
+        // Stars 401 from its list row and 402 from its page's action bar, then leaves from the page.
+        row(0).findViewById(R.id.society_bookmark).performClick();
+        openRow(1);
+        settle(() -> "Minutes of the general body meeting".equals(text(null, R.id.option_title)));
+        actionBarView(R.id.society_sub_bookmark).performClick();
+
+        reopenFromDashboard();
+        settle(() -> shownIds().size() == 4);
+        assertEquals(List.of(true, true, false, false), starredRows());
+        actionBarView(R.id.society_bookmark).performClick();
+        settle(() -> shownIds().equals(List.of(401, 402)));
+        assertEquals(List.of(true, true), starredRows());
     }
 
     @Test
@@ -129,10 +158,15 @@
         // After the deletion the app returns to the list, which no longer has 402.
         settle(() -> current() instanceof Society_Fragment && shownIds().equals(List.of(401, 403, 404)));
 
-        ((MainActivity) activity).switchContent(new Fragment1());
-        settle(() -> activity.findViewById(R.id.societyfilesLayout) != null);
-        activity.findViewById(R.id.societyfilesLayout).performClick();
-        settle(() -> current() instanceof Society_Fragment && shownIds().equals(List.of(401, 403, 404)));
+        reopenFromDashboard();
+        settle(() -> shownIds().equals(List.of(401, 403, 404)));
+        // Search runs over what is left, so the deleted file's text no longer finds anything.
+        actionBarView(R.id.actionbarsearch_society).performClick();
+        TextView search = (TextView) actionBarView(R.id.societyeditext);
+        search.setText("minutes");
+        settle(() -> shownIds().isEmpty());
+        search.setText("");
+        settle(() -> shownIds().equals(List.of(401, 403, 404)));
     }
 
     @Test
@@ -152,6 +186,45 @@
         settle(() -> shownIds().size() == 4);
     }
 
+    @Test
+    public void openingASearchHitOpensThatFile() {
+        // The only hit sits at position 0 of the filtered list but fourth in the full one, so a
+        // click resolved against the full list would open 401 instead.
+        actionBarView(R.id.actionbarsearch_society).performClick();
+        ((TextView) actionBarView(R.id.societyeditext)).setText("office bearers");
+        settle(() -> shownIds().equals(List.of(404)));
+        openRow(0);
+        settle(() -> "Election results and office bearers".equals(text(null, R.id.option_title)));
+        assertTrue(current() instanceof Society_Sub_Fragment);
+    }
+
+    /** Waits for the dashboard's society files tile, opens the screen from it and waits for it. */
+    private void openFromDashboard() {
+        settle(() -> activity.findViewById(R.id.societyfilesLayout) != null);
+        activity.findViewById(R.id.societyfilesLayout).performClick();
+        settle(() -> current() instanceof Society_Fragment);
+    }
+
+    /** Goes back to the dashboard and opens the society files screen again. */
+    private void reopenFromDashboard() {
+        ((MainActivity) activity).switchContent(new Fragment1());
+        openFromDashboard();
+    }
+
+    /** Whether each shown row's star checkbox is ticked, in list order. */
+    private List<Boolean> starredRows() {
+        List<Boolean> starred = new ArrayList<>();
+        for (int i = 0; i < shownIds().size(); i++) {
+            starred.add(((CompoundButton) row(i).findViewById(R.id.society_bookmark)).isChecked());
+        }
+        return starred;
+    }
+
+    /** The resolved colour of a row's title, for comparing with the read colour. */
+    private int titleColour(int position) {
+        return ((TextView) row(position).findViewById(R.id.society_text)).getCurrentTextColor();
+    }
+
     private Fragment current() {
         // The fragment currently shown in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
